A size option that is managed by Realm cannot be relied on to survive Java serialization, although the class is declared Serializable. Its real values live in the Realm store, while serialization looks at the object's private fields, so what is written does not hold the stored id, name or price. Serializing a managed size should produce an ordinary, detached size with the values stored at that moment, and plain sizes should keep their contents as today. Serialized sizes should also stay readable across later class changes; bytes written by earlier builds need not remain readable.

The class promises two things that do not fit together. It implements Serializable, and it is a Realm model whose accessors may be overridden. The header comment states the split: on a plain instance the realmGet$ and realmSet$ methods touch the private fields, while a RealmObjectProxy subclass can send them to stored data. Java's default serialization knows nothing about accessors. It reads the fields by reflection, so for a proxy it bypasses the very methods that know the real values.

Take a managed size stored with id 7, name "Grande", price 55.0 and the default flag set. Its getters return those values, but the private fields behind them have probably never been assigned and still hold 0, null, 0.0 and false. Under the present code those are the values default serialization picks up. The stream also names the proxy class rather than TamanioRealm, and the proxy's own state is probably not serializable, in which case the write fails with NotSerializableException. Either way, the reader never gets "Grande" at 55.0.

The natural hook is writeReplace, which serialization calls before it writes an object and which lets another object go in its place. For a RealmObjectProxy I build a TamanioRealm with the no-argument constructor and fill it from the getters, so the example above is written as a plain size with 7, "Grande", 55.0 and true. For anything else the method returns this. A plain size with id 3 and name "Chico" is therefore still written from its own fields, with the same contents as now. The method has to be protected, because serialization only honours an inherited writeReplace if the subclass can access it, and the proxy is a subclass.

I considered a private writeObject that reads through the accessors. It would put the right values in this class's part of the stream, but the stream would still describe the proxy class and still include whatever fields the proxy declares. That leaves the probable failure in place and ties the reader to a live Realm type. Marking fields transient would be worse, since it would lose data for plain instances that work today. Replacing the whole object solves both halves at once.

There is one compatibility cost. The class has no declared serialVersionUID, so Java derives one from its shape, and a new protected method changes that derived value. Bytes of a plain size written by an earlier build will then be rejected with InvalidClassException. I could avoid that only by declaring the old derived value, and bytes from earlier builds need not stay readable, so I declare the id as 1L at the same time, which keeps later method additions from causing the same break again. Such bytes are probably only used to pass sizes between screens, but whether anything keeps them on disk still has to be checked. The Realm schema should not be affected, because a static field is not a persisted one.

Some edges follow from reading through the getters. A managed object has to be readable when it is serialized, so if its Realm is closed, or the write happens on the wrong thread, the library will probably throw from the first getter. I let that propagate, because writing zeros silently would hide the mistake. The copy is also a snapshot: later changes in the store do not reach it, and changes to the copy do not go back.

Shared references deserve a mention too. If one managed size is referenced twice within the same stream, it is replaced only once and the second reference points to the same copy, so the reader gets one object rather than two. For a small value holder like this that is all I need, and plain instances keep their usual sharing.

A test should serialize and read back a managed size, then check that the result is not a RealmObjectProxy and that all six values match, including the upsale id and copy. A second test should do the same with a plain size. A small subclass that implements RealmObjectProxy and overrides the accessors could cover the first case without a real database.

@@ -4,6 +4,9 @@
  * through the public setters. Each public getter and setter calls a matching realmGet$ or
  * realmSet$ method. On a plain instance those read or write the private field directly. A
  * RealmObjectProxy subclass can override those accessors to reach stored data instead.
+ *
+ * Java serialization reads the private fields and not the accessors, so a RealmObjectProxy is
+ * never written as it is. A plain copy holding the stored values takes its place in the stream.
  */
 package com.ia.alimentoscinepolis.models.realmobjects.alimentos;
 
@@ -13,9 +16,16 @@
 import io.realm.TamanioRealmRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public class TamanioRealm extends RealmObject implements Serializable, TamanioRealmRealmProxyInterface {
+
+    /**
+     * Fixed so that adding or changing methods does not make already serialized sizes unreadable.
+     * Change it only when the serialized fields stop being compatible.
+     */
+    private static final long serialVersionUID = 1L;
 
     private int Id;
     private int IdUpsale;
@@ -26,7 +36,8 @@
 
     /**
      * Realm needs a no-argument constructor. When the instance is a RealmObjectProxy, its object
-     * context is injected before any field is used.
+     * context is injected before any field is used. Serialization of a managed instance also
+     * starts its plain copy from here.
      */
     public TamanioRealm() {
         if (this instanceof RealmObjectProxy) {
@@ -164,4 +175,26 @@
     public void realmSet$upsaleCopy(String upsaleCopy) {
         this.upsaleCopy = upsaleCopy;
     }
+
+    /**
+     * Called by Java serialization to choose the object that is written. A plain instance is
+     * written as it is. For a RealmObjectProxy a plain copy is written, filled through the getters
+     * with the values stored at that moment, so the reader gets a size detached from Realm.
+     *
+     * The method is protected because the proxy subclass has to inherit it. A managed instance
+     * must still be readable when it is serialized; an exception from its getters is passed on.
+     */
+    protected Object writeReplace() throws ObjectStreamException {
+        if (!(this instanceof RealmObjectProxy)) {
+            return this;
+        }
+        TamanioRealm copia = new TamanioRealm();
+        copia.setId(getId());
+        copia.setIdUpsale(getIdUpsale());
+        copia.setUpsaleCopy(getUpsaleCopy());
+        copia.setNombre(getNombre());
+        copia.setPrecio(getPrecio());
+        copia.setEsDefault(isEsDefault());
+        return copia;
+    }
 }
